An information row can only show its detail under the title. For short pairs, such as a label and a time or an amount, that costs two lines of height and makes a list of them slow to scan. Let a caller choose, per information row, to have the detail on the same line as the title, aligned to the end of the row. Rows that do not ask for this must look as they do now, also when a recycled view previously showed the other arrangement.

InfoData carries an id, a title and a subtitle, and nothing about how the two texts are placed. TwoLineRowVR documents its row as a title over its detail, and bindViewHolder only takes the pair from lines(model) and passes each half to setTextData on child 0 and child 1. A model therefore has no means to influence the arrangement, and a short pair such as "Pickup" and "14:30" always takes two lines of height.

The choice belongs to the single row, because one list can mix long messages, which read best stacked, with short label and value pairs. That is why I put a Boolean on InfoData and not a constructor parameter on InfoVR, which would force one arrangement on every row that renderer shows. It goes last in the constructor and defaults to false, so the order item code, which builds InfoData from an id and a title alone, compiles and behaves as before. As InfoData is a data class, the flag also takes part in equality, so a list that compares items by equality will notice when only the arrangement changes.

The binding code lives in TwoLineRowVR, so the base class needs a way to ask the question. I add an open isSideBySide(model) that returns false, next to the abstract lines(model), and InfoVR answers it from the model. Making it abstract would break ItemTitleVR, which extends the same base class and overrides lines. Widening the Pair returned by lines would break it too. A separate renderer for side-by-side rows is another route, but it would need its own model class and would duplicate the row for what is only a different layout of the same two views.

The arrangement has to be applied at bind time, since a holder can be bound to a stacked model after a side-by-side one. In the side-by-side case the row becomes horizontal, and both texts get width 0 and weight 1. I prefer equal weights to a detail that wraps its content, because a long detail would then take its width first and could squeeze the title down to nothing. The detail gets end gravity and a start margin equal to the row's left padding, so the texts never touch. Start and end, not left and right, keep this correct in right-to-left layouts.

Going back to stacked restores everything the other branch sets: the vertical orientation, full-width layout params without weight or margin, and top-start gravity. When the row already has the requested orientation, the helper returns at once, so a row that only ever shows stacked models keeps the layout params and gravity it was created with. The helper runs before setTextData, so any styling that function applies still has the last word.

Take InfoData("a", title, subtitle) with the texts "Pickup" and "14:30". Today it gives "14:30" under "Pickup", and with the default flag it still does. With the flag set, a row with 1000 px between its paddings and a left padding of 16 px gives each text (1000 - 16) / 2 = 492 px, with "14:30" ending at the right edge in a left-to-right layout. If the subtitle is null, setTextData hides that view, probably with GONE, which still has to be checked; the title then gets the full 1000 px and looks like a stacked title.

A test should bind one holder to a side-by-side model, then a stacked one, then a side-by-side one again, and check orientation, child widths, weights, the detail's start margin and its gravity after each step. It should also pin that a model built without the flag leaves the row vertical, and that a renderer which does not override isSideBySide does the same.

@@ -1,5 +1,6 @@
 package com.application.services.uikit.snippet
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,23 +12,31 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import com.application.services.uikit.utils.setTextData
 
-/** An information row: a title and, under it, its detail (either may be absent). */
+/**
+ * An information row: a title and its detail (either may be absent). The detail is under the title or,
+ * if [sideBySide], on the same line at the end of the row.
+ */
 data class InfoData(
     val id: String,
     val title: TextData? = null,
     val subtitle: TextData? = null,
+    val sideBySide: Boolean = false,
 ) : ListItem {
     override fun getStableId(): String = id
 }
 
 /**
- * A row of two text lines, a title over its detail, from [lines] of the model (a line without text is hidden);
+ * A row of two texts, a title over its detail, from [lines] of the model (a line without text is hidden);
+ * the two share one line for a model that [isSideBySide];
  * a tap on the row goes to [listener] as the row's click.
  */
 abstract class TwoLineRowVR<M : ListItem>(modelClass: Class<M>, private val listener: ListItemListener?) :
     ViewRenderer<M, BindingViewHolder<M>>(modelClass) {
 
     abstract fun lines(model: M): Pair<TextData?, TextData?>
+
+    /** Whether the detail of [model] is beside its title, at the end of the row, instead of under it. */
+    open fun isSideBySide(model: M): Boolean = false
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<M> {
         val padding = (8 * parent.resources.displayMetrics.density).toInt()
@@ -47,13 +56,32 @@
 
     override fun bindViewHolder(model: M, viewHolder: BindingViewHolder<M>) {
         val row = viewHolder.itemView as LinearLayout
+        arrange(row, isSideBySide(model))
         val (title, subtitle) = lines(model)
         (row.getChildAt(0) as TextView).setTextData(title)
         (row.getChildAt(1) as TextView).setTextData(subtitle)
+    }
+
+    /** Puts the two texts of [row] beside or under each other; a recycled row may come in either arrangement. */
+    private fun arrange(row: LinearLayout, sideBySide: Boolean) {
+        val orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (row.orientation == orientation) return
+        row.orientation = orientation
+        val width = if (sideBySide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        val weight = if (sideBySide) 1f else 0f
+        val title = row.getChildAt(0) as TextView
+        title.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        val subtitle = row.getChildAt(1) as TextView
+        subtitle.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight).apply {
+            marginStart = if (sideBySide) row.paddingLeft else 0
+        }
+        subtitle.gravity = Gravity.TOP or (if (sideBySide) Gravity.END else Gravity.START)
     }
 }
 
 /** Shows an [InfoData]; a tap on the row goes to [listener] as the row's click. */
 class InfoVR(listener: ListItemListener? = null) : TwoLineRowVR<InfoData>(InfoData::class.java, listener) {
     override fun lines(model: InfoData) = model.title to model.subtitle
+
+    override fun isSideBySide(model: InfoData) = model.sideBySide
 }
